Whenever standings finish loading, the standings screen always jumps back to the CONFERENCE tab. That includes a pull-to-refresh started while the user is reading the LEAGUE tab. The screen also forgets the chosen tab between visits, so someone who mostly reads the league table has to switch tabs every time. The screen should stay on the tab the user last chose, both after a refresh and when it is opened again. Restoring the tab should not be reported to analytics as if the user had tapped it.

When a fetch completes, onPostExecute builds the two adapters, assigns them to viewPagerAdapter, calls viewPager.setAdapter(viewPagerAdapter) and then unconditionally calls tabLayout.getTabAt(0).select(). The cached path in onCreate assigns the adapters and calls setAdapter again, but selects no tab. Nothing remembers which tab the user was on. The refresh entry point, refreshStandings, is driven by the swipe container in the division standings fragment, so a pull-to-refresh on the LEAGUE page runs this same onPostExecute and lands the user back on CONFERENCE.

The hard-coded select of tab 0 exists to resync the strip with the pager. Resetting the adapter probably puts the ViewPager back on page 0. The tab strip would otherwise keep highlighting LEAGUE over the conference page. So I cannot just delete that select. Whatever replaces it still has to leave the pager and the strip agreeing, and on the tab the user actually wants.

I will keep the chosen tab position in its own small shared preferences file. The file gets a new name and a key for the selected tab. I am deliberately not adding the key to TEAMSTANDINGS_PREF, whose TEAMSTANDINGS_DATA and TIME_STAMP entries drive the cache rule in onCreate. Keeping them apart leaves that stored format exactly as it is. The save happens in onTabSelected, which fires for taps on a tab. It also fires for swipes, because the TabLayoutOnPageChangeListener selects the matching tab when the pager changes page. One hook therefore covers both ways of switching.

Restoring happens in a helper called at the two places where the pager is rebuilt with real data. The first is right after setAdapter in the cached branch of onCreate. The second replaces the select of tab 0 in onPostExecute. The helper reads the saved position, defaulting to 0. It clamps anything outside 0 to tabLayout.getTabCount() - 1 back to 0, so a stale or odd value cannot index a missing tab. It then calls viewPager.setCurrentItem(position, false) and selects the tab at that position.

Both calls are needed. If the saved tab is already the selected one, which is the normal case after a refresh on LEAGUE, tab.select() only reaches onTabReselected. That method does nothing, so the pager would stay on page 0 under a LEAGUE highlight. Moving the pager directly fixes that. Passing false skips the page-scroll animation when the screen is rebuilt.

The analytics side needs care. onTabSelected calls reportClickedPJDEvent with TEAM_STANDINGS_CONF or TEAM_LEAGUE_POSITION for every selection. A programmatic restore to LEAGUE would therefore log a League filter click the user never made. I add an isRestoringTab field that the helper sets around its two calls. onTabSelected still moves the pager and saves the position, then returns early before the reporting switch while that field is true. Saving during a restore writes back the same value, which is harmless. User taps and swipes are reported exactly as before.

Take an example under the present lines. The user opens LEAGUE and pulls to refresh. onPostExecute runs, setAdapter puts the pager on page 0, select(0) fires onTabSelected(0), and a Conference click is reported. The user ends up on CONFERENCE with an analytics event they did not cause. Under the new lines the earlier swipe or tap had saved 1. onPostExecute calls the helper, the pager moves to page 1 and tab 1 is already selected, so no event is reported. The user stays on LEAGUE.

A second example is a fresh visit on the same day that reuses the cache, with 1 saved. At present the cached branch shows CONFERENCE. Now the helper runs after setAdapter and shows LEAGUE, again without a click event. With nothing saved the default 0 gives the conference tab. That matches today's first-run behaviour, since the first added tab is the initially selected one.

Some edge cases stay untouched. If the download fails, onPostExecute only shows the toast and hides the spinners. No data reaches the pager, so no restore happens there. If the cached branch finds the "No name defined" sentinel, neither parsing nor a restore runs, as before. The initial setAdapter before any data exists also stays without a restore, because its pages are empty and one of the two data paths follows when data arrives. The comment above the cached setAdapter and the comment in onPostExecute are updated so they describe the restore rather than a bare rebuild.

A test should pin down several things. Selecting LEAGUE and then running a successful fetch must leave both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() at 1. Recreating the activity with cached data after choosing LEAGUE must open on LEAGUE. An out-of-range stored value must fall back to 0. The restore must not call the click reporter, while a real tap still does with the same category labels as today.

@@ -58,6 +58,12 @@
     private static final String TEAM_LEAGUE_POSITION = "League";
     private static final String TEAM_STANDINGS_POSITION = "Position";
     /**
+     * Separate preferences file remembering the last tab the user chose, kept apart from the
+     * cached standings feed so that data and its timestamp are untouched.
+     */
+    private static final String STANDINGS_TAB_PREF = "STANDINGS_TAB_PREF";
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+    /**
      * Fallback feed URL read from resources in onCreate; the fetch task passes it as the default
      * to the remote config lookup, so onCreate must set it before any fetch runs.
      */
@@ -94,6 +100,11 @@
      * Screen title from remote config, falling back to "Standings".
      */
     String title = "";
+    /**
+     * True while restoreSelectedTab moves the pager and tabs, so that programmatic selection is
+     * not reported to analytics as a user click.
+     */
+    boolean isRestoringTab = false;
 
     @Override
     protected int getLayoutRes() {
@@ -173,6 +184,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveSelectedTab(tab.getPosition());
+                // Restoring the saved tab is not a user click, so nothing is reported then.
+                if (isRestoringTab) {
+                    return;
+                }
                 // Each tab selection is also reported to analytics with the category label for
                 // that tab.
                 switch (tab.getPosition()) {
@@ -273,8 +289,9 @@
                     viewPagerAdapter.divisionAdapter = divStandingsAdapter;
                     viewPagerAdapter.conferenceAdapter = confStandingsAdapter;
                     // Setting the adapter again makes the pager recreate its pages with the
-                    // adapters just assigned.
+                    // adapters just assigned; the tab the user last chose is then shown again.
                     viewPager.setAdapter(viewPagerAdapter);
+                    restoreSelectedTab();
                 } else {
                     // Call async task
                     loadingAnimation.setVisibility(View.VISIBLE);
@@ -791,7 +808,8 @@
                     viewPagerAdapter.divisionAdapter = leagueAdapter;
                     viewPagerAdapter.conferenceAdapter = divStandingsAdapter;
                     viewPager.setAdapter(viewPagerAdapter);
-                    tabLayout.getTabAt(0).select();
+                    // Keeps the user on the tab they last chose, including after pull-to-refresh.
+                    restoreSelectedTab();
                 } else {
                     // Some kind of Error occurred
                     Toast.makeText(parentActivity, "Something seems wrong. Please try in a bit!", Toast.LENGTH_SHORT).show();
@@ -809,6 +827,34 @@
     }
 
     /**
+     * Remembers the tab the user selected so it survives refreshes and later visits.
+     */
+    private void saveSelectedTab(int position) {
+        SharedPreferences tabPref = getSharedPreferences(STANDINGS_TAB_PREF, Context.MODE_PRIVATE);
+        tabPref.edit().putInt(SELECTED_TAB_KEY, position).apply();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the saved tab, falling back to the conference tab when
+     * nothing valid is stored. Both are moved because selecting an already selected tab does not
+     * move the pager after setAdapter has reset it.
+     */
+    private void restoreSelectedTab() {
+        SharedPreferences tabPref = getSharedPreferences(STANDINGS_TAB_PREF, Context.MODE_PRIVATE);
+        int position = tabPref.getInt(SELECTED_TAB_KEY, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        isRestoringTab = true;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        isRestoringTab = false;
+    }
+
+    /**
      * Sends the tab's category label with an empty custom parameter map and the action label
      * "Filter".
      */
